When the user has turned alarms off in the app, an incoming alarm push disappears without a trace: no sound plays and nothing is shown. Turning off a loud siren should not mean missing the alert itself. With alarms off, alarm pushes, both start and stop kinds, should still appear as a quiet notification with their title and message, without sound or pop-up, and tapping it should open the info screen. Users should be able to manage these quiet notices separately in the system settings. Alarms that are turned on, and all other notifications, must behave as they do now.

The cause is the first statement of startAlarm. When prefs.isAlarmEnabled is false, the method returns at once, and its comment states that no notification is posted in its place. Not playing a sound and not touching the volume is exactly what the setting should do. However, the title, text and info that arrived with the push are dropped as well, so the user has no way to learn that an alert was sent.

The notify method already does most of what is needed. It takes the same title, text and nullable info that startAlarm receives, plus a ReviewScreen to open. Calling it unchanged would be the shortest solution, but it always creates and uses the info channel, which has IMPORTANCE_HIGH. From Android O on, that channel may make a sound and pop up on the screen, which is the wrong answer to someone who has just switched the siren off. So I want a second channel with IMPORTANCE_LOW, which puts the entry in the notification shade without sound or a heads-up.

A channel consists of an id, a title shown to the user and an importance, and these three belong together. I put them in a small private enum, NoticeChannel, with the entries INFO and QUIET_ALARM, and give notify a channel parameter that defaults to INFO. Calls that pass only the four existing arguments therefore still compile and still use the info channel. A boolean such as quiet would also work, but notify would then have to choose the id, title and importance itself, and the id again for the builder.

Lowering the importance of the existing channel is not an alternative. It would also quieten the ordinary notices, and the system does not raise or otherwise reset a channel just because it is created again with the same id. The INFO entry therefore keeps the id info_chanel exactly as it is spelled, along with its title and IMPORTANCE_HIGH. Correcting the spelling would create a new channel and discard whatever the user has set for the old one. The quiet channel gets its own id and a Ukrainian title, so it appears as a separate item in the system settings.

Take a push of an alarm kind with the title "Тривога", the message "Київ" and no info, while isAlarmEnabled is false. At present startAlarm returns and nothing is posted. With the change, it calls notify with ReviewScreen.INFO_RESULT and QUIET_ALARM, so a notification with that title and message appears silently. Because info is null, the info screen receives "Київ", by the fallback that notify already has. If isAlarmEnabled is true, the new branch is skipped and startAlarm goes on to fetch the AudioManager as before.

On versions before Android O there are no channels, and importance has no effect. The NotificationManager importance values are compile-time constants, so having them in the enum is harmless there. The builder still takes a channel id, which those versions ignore. I set no sound or priority for the quiet case, so nothing in it asks an older device to make noise.

I considered one fixed notification id for the quiet notices, so that a stop message would replace the start message before it. The alarm kinds may cover different alerts, though, and a stop for one could then erase the notice of another that is still in force. Keeping the id based on the current time leaves every alert visible in the shade, at the cost of more entries.

Several comments need to follow the new behaviour: the file header, the class KDoc, the startAlarm KDoc and the comment above the early return. A test should pin down that an alarm push with alarms off posts exactly one notification on the quiet channel, leaves the alarm stream volume alone and starts no AlarmWorker. A second case should check that with alarms on no quiet notification is posted, and a third that an ordinary notice still uses info_chanel with high importance.

@@ -4,7 +4,8 @@
  * notification whose tap opens ResultsActivity on a chosen screen. Missing title and message
  * become empty text, while info stays nullable so the notification can fall back to the message.
  * The stored preferences decide whether alarms play at all, which sound files and volume to use,
- * and which volume to restore.
+ * and which volume to restore. With alarms turned off, the alarm kinds post a low-importance
+ * notification instead, whose tap opens the info screen.
  */
 package ua.brilelia.network.fcm
 
@@ -31,7 +32,8 @@
 /**
  * Receives the alert pushes: data messages with "type" (a PushDestinations name), "title",
  * "message" and "info". Alarm kinds play the user's sound through AlarmWorker; the others post a
- * notification that opens their ResultsActivity screen.
+ * notification that opens their ResultsActivity screen. With alarms turned off, alarm kinds post
+ * a quiet notification instead of playing.
  */
 @AndroidEntryPoint
 class BrileliaFirebaseMessagingService : Hilt_BrileliaFirebaseMessagingService() {
@@ -68,12 +70,16 @@
 
     /**
      * Raises the device volume to the user's level; the worker restores the level from before the
-     * first of the alarms that are still unfinished.
+     * first of the alarms that are still unfinished. With alarms turned off it only posts a quiet
+     * notification.
      */
     private fun startAlarm(asset: String, customPath: String?, title: String, text: String, info: String?) {
-        // With alarms turned off nothing plays and the volume stays as it is; no notification is
-        // posted in its place.
-        if (!prefs.isAlarmEnabled) return
+        // With alarms turned off nothing plays and the volume stays as it is. The alert is still
+        // shown, on a channel without sound, and its tap opens the info screen.
+        if (!prefs.isAlarmEnabled) {
+            notify(title, text, info, ReviewScreen.INFO_RESULT, NoticeChannel.QUIET_ALARM)
+            return
+        }
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // get() blocks until WorkManager answers. Any unfinished run of the unique alarm work
         // counts as an alarm still going.
@@ -91,13 +97,20 @@
         AlarmWorker.run(this, R.color.air_icon, asset, title, text, info, customPath, previousLevel)
     }
 
-    private fun notify(title: String, text: String, info: String?, screen: ReviewScreen) {
+    /** Posts a notification on [channel] whose tap opens [screen]. */
+    private fun notify(
+        title: String,
+        text: String,
+        info: String?,
+        screen: ReviewScreen,
+        channel: NoticeChannel = NoticeChannel.INFO
+    ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on. Creating a channel whose id already exists leaves
         // it in place, so this can run on every notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                NotificationChannel(INFO_CHANNEL_ID, "Інформація", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channel.id, channel.title, channel.importance)
             )
         }
         // The current millis, truncated to Int, serve as both the notification id and the
@@ -105,7 +118,7 @@
         // replacing an earlier one's extras.
         val id = System.currentTimeMillis().toInt()
         // When there is no info, the message text is what ResultsActivity receives as its info.
-        val notification = NotificationCompat.Builder(this, INFO_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channel.id)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -116,9 +129,17 @@
         manager.notify(id, notification)
     }
 
+    /** The channels notices are posted on. Users see [title] in the system settings. */
+    private enum class NoticeChannel(val id: String, val title: String, val importance: Int) {
+        /** Ordinary notices. The id is kept as it is, since the user's settings hang on it. */
+        INFO("info_chanel", "Інформація", NotificationManager.IMPORTANCE_HIGH),
+
+        /** Alarm kinds while alarms are turned off: shown without sound or a heads-up. */
+        QUIET_ALARM("quiet_alarm_channel", "Тривоги без звуку", NotificationManager.IMPORTANCE_LOW)
+    }
+
     companion object {
         private const val TAG = "BrileliaFCM"
-        private const val INFO_CHANNEL_ID = "info_chanel"
         private const val STOP_SOUND = "stop_alarm.mp3"
 
         /** Opens [screen] of ResultsActivity with the title and info text it shows. */
